On the cat naming screen, the counter and the adopt button disagree about the name. The counter includes leading and trailing spaces that are never sent, and shows many emoji as two characters. A name that reads 9/8 is still adopted, so the limit means nothing. We want the counter to show the length of the name that would really be sent, in characters as the user sees them, from the moment the screen opens. Tapping adopt with a name over eight such characters should show a message stating the limit and send nothing. Blank names keep today's message.

The screen makes two statements about the name, and they come from different values. The click listener on ivGet takes the text of etContent, trims it, rejects it when blank and passes the rest to getCatData. The text watcher takes the raw Editable, reads its length and writes that against 8 in tvCount. Nothing connects the two, so they can contradict each other in front of the user.

Surrounding spaces are the plainest case. If the user types two spaces, Mimi and two more spaces, the counter reads 8/8 and suggests the name is full, while the click listener sends only the four letters. Three spaces alone read 3/8, and tapping the button then asks for a name as if nothing has been typed. With the new lines the first input reads 4/8 and the second 0/8, which matches what the tap does in each case.

The limit itself is the second problem. The 8 exists only inside the string that the watcher writes, and the watcher's own comment admits that it does not cut longer input. The click listener checks for blankness and nothing else. Typing Snowflake, nine letters, gives 9/8, and a tap still hands the full name to getCatData. With the new lines the counter still says 9/8, but the tap shows a message naming the limit of eight and returns before any request is made.

The third problem is the unit. The length of a CharSequence counts UTF-16 units, and many emoji take two of them. Five cat-face emoji therefore read 10/8 today, although the user sees five. That is merely odd while the counter is decorative. Once the limit really stops an adoption it becomes wrong, because a five-symbol name would be refused as longer than eight. So I can't enforce the limit honestly without also correcting how length is measured.

I want one definition of the name and one definition of its length, used by both the watcher and the click listener. A small function turns the field's text into the trimmed string, another counts its visible characters, and a third writes the counter from those two. The limit becomes a named constant, so the counter, the check and the message all draw on the same number and can't drift apart later.

For the count I choose BreakIterator's character instance from java.text. The obvious cheaper choice is codePointCount, which fixes a single emoji but still counts a letter followed by a combining accent as two, and a joined family emoji as several. BreakIterator walks the boundaries between characters as a reader perceives them, and it needs no new dependency. How it treats the newest emoji sequences probably depends on the Unicode data on the device, so a very recent symbol may still count as more than one on an old phone. That is a milder error than today's.

The other tempting approach is an InputFilter that refuses the ninth character. I decide against it for two reasons. Assigning filters replaces whatever the layout already sets on the field, which I would have to preserve by hand. More importantly, a pinyin keyboard can place its uncommitted letters in the field while the user is composing, so a short Chinese name can briefly be longer than eight Latin letters. A filter would cut that composition in the middle. Letting the user type freely and judging the name on tap avoids this, and the counter shows the overshoot as it happens.

Quietly shortening the name to eight characters before sending is also possible, and worse. The user is naming a cat, and adopting it under a clipped name is a surprise that this screen offers no way to undo. Refusing with a message leaves the text in the field for the user to shorten.

The order of the checks matters a little. The blank check stays first and keeps its present text, so an empty or all-space input behaves on tap exactly as it does now. After trimming, a blank string is an empty one, so isEmpty is enough, and the comparison of a toString result with null goes away because it can never be true. The length check follows and uses a strict greater-than, so eight characters are accepted and nine are not.

The counter also needs a value before the first keystroke. At present the only code here that writes it is the watcher, so until the text changes it shows whatever the layout holds. Calling the same counter function in initView, beside the line that sets the counter's typeface, makes the figure right from the start. For an empty field that is 0/8. It does not matter whether the base class runs initView before initEvent, because the call reads the field directly and does not need the listener to be attached.

The empty string deserves a check in the counting loop. After setText the iterator stands at the first boundary, which for an empty string is also the last, so next returns DONE at once and the count is 0. For Mimi it advances four times before DONE. Spaces inside a name are kept and counted, since trim touches only the ends and those inner spaces are really sent.

The visible consequence is that a name over the limit, which the tap accepts today, is now refused. I think that is the right reading of a counter that displays a maximum. The layout may already set a maximum length on the field. If it does, the long-name case is rarer, but the space and emoji miscounts remain, and a cap there in UTF-16 units would still stop emoji names early. That is worth checking in the layout, though it does not alter what this class should do.

How the server measures a name also has to be checked. It receives the same trimmed string under the same key as before, so no name that passes the new check is sent in a different form. The only difference on that side is that overlong names stop arriving. Elsewhere in the program GetCatUI.createLazyValue and GetCatUI.onPanelLayoutChange are called, and neither has anything to do with the name, so I leave the lazy typeface and the layout listeners alone.

A test should pin the pairs of counter and outcome. Padded Mimi gives 4/8 and sends Mimi, three spaces give 0/8 and the existing prompt, eight letters give 8/8 and a request, and nine letters give 9/8, the limit message and no request. Five simple emoji should give 5/8 and be sent, and nine should be refused. I would also assert that the counter reads 0/8 when the screen opens with an empty field, and that a refused name remains in the field unchanged.

@@ -3,8 +3,9 @@
  * cushion image. initView sets the typeface, creates the paw touch effect and loads the GIF. It
  * also calls positionCatOnCushion whenever either image view is laid out again or the GIF arrives,
  * which rebuilds the image matrix. initEvent sizes the input box, wires the press animation and
- * the name counter, and sends the trimmed name to the adopt endpoint. Touch events reach the paw
- * effect, which onStop clears and onDestroy disposes.
+ * the name counter, and sends the trimmed name to the adopt endpoint. The counter and the check
+ * made on tap both measure that trimmed name in visible characters, and a name over the limit is
+ * not sent. Touch events reach the paw effect, which onStop clears and onDestroy disposes.
  */
 package com.renratia.accompany.ui
 
@@ -27,6 +28,7 @@
 import com.renratia.qdzbwhwlkjyxgs.databinding.UiGetCatBinding
 import com.renratia.qdzbwhwlkjyxgs.util.NavigationBarUtil
 import com.renratia.qdzbwhwlkjyxgs.util.getDp
+import java.text.BreakIterator
 import kotlin.math.min
 import app.launch.launchInActivity
 import app.oaid.ToastUtil
@@ -40,6 +42,14 @@
         Typeface.createFromAsset(assets, "CorpSrcWinSong.ttf")
     }
     private var pawTouchEffect: CatPawTouchEffect? = null
+
+    companion object {
+        /**
+         * Longest name that can be adopted, in visible characters as counted by visibleLength.
+         * The counter, the check on tap and its message all use this value.
+         */
+        private const val MAX_NAME_LENGTH = 8
+    }
 
     /**
      * The effect's result is ignored, so it never consumes events. The safe call skips events that
@@ -91,23 +101,29 @@
         }
         // 点击领养
         binding.ivGet.setOnClickListener {
-            val value = binding.etContent.text.toString().trim()
-
-            // toString never returns null, so only the blank check can stop a request. An empty or
-            // all-space name shows a toast and sends nothing.
-            if (value == null || value.isBlank()) {
+            val name = nameToSend(binding.etContent.text)
+
+            // The name is already trimmed, so an all-space input is empty here. It shows a toast
+            // and sends nothing.
+            if (name.isEmpty()) {
                 ToastUtil.show("请输入名字")
                 return@setOnClickListener
             }
-            getCatData(value)
+            // The input box accepts longer text, so the limit is enforced here. The text stays in
+            // the box for the user to shorten.
+            if (visibleLength(name) > MAX_NAME_LENGTH) {
+                ToastUtil.show("名字最多${MAX_NAME_LENGTH}个字")
+                return@setOnClickListener
+            }
+            getCatData(name)
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Only displays the length against 8. This listener does not cut longer input.
-                binding.tvCount.text = "$length/8"
+                // Only displays the length. Cutting the text here would break keyboards that
+                // compose a short name from many letters.
+                showNameCount(s)
             }
         })
     }
@@ -119,6 +135,8 @@
         binding.tvTitle2.typeface = diaryTypeface
         binding.etContent.typeface = diaryTypeface
         binding.tvCount.typeface = diaryTypeface
+        // The text listener only runs on a change, so the first value is written here.
+        showNameCount(binding.etContent.text)
         // The placement depends on both views' sizes and positions, so a layout change in either
         // one recomputes it.
         binding.ivGif.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -178,8 +196,40 @@
 
 
     /**
+     * The name as it would be sent for this input: the text without leading and trailing
+     * whitespace. Spaces inside the name are kept.
+     */
+    private fun nameToSend(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Counts characters as the user sees them. String.length counts UTF-16 units, so it would
+     * report 2 for many single emoji and for a letter with a combining accent.
+     */
+    private fun visibleLength(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        // Each step moves past one visible character. An empty name is DONE at once and gives 0.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the length of the name that would be sent against the limit. The first number can
+     * exceed the limit, which tells the user that the name has to be shortened.
+     */
+    private fun showNameCount(input: CharSequence?) {
+        val length = visibleLength(nameToSend(input))
+        binding.tvCount.text = "$length/$MAX_NAME_LENGTH"
+    }
+
+    /**
      * 领养猫咪
-     * @param name 猫咪的名字
+     * @param name 猫咪的名字，已去除首尾空格并通过长度检查
      */
     private fun getCatData(name: String) {
         // Because await suspends until the response, the toast and finish run only if the request
